Our database migrations add a column only after asking whether the table already has it, and each migration repeats that check-then-alter step by hand. The existence check compares the column name exactly, while SQLite itself treats column names without regard to case. A migration that spells a name differently from the schema would miss the column and then fail with a duplicate-column error. We want one shared, re-runnable way for a migration to add a column only when it is missing, and it should see existing columns the way SQLite does.

Today the only schema helper here is checkColumnExist1. It runs a COUNT(*) over pragma_table_info(?) with WHERE name = ?, binding the table and column, and returns true when the first row's count is above zero. The migrations call it for GlobalSettings/themeType, RecipeDetails/appWidgetId and Device/hub_type. Each call is probably followed by its own ALTER TABLE in the migration body, so the guard and the statement it protects are written separately every time.

The gap has two parts. First, there is no helper that does the whole "add if missing" step, so every migration has to build the ALTER TABLE string and remember to guard it. Second, the comparison name = ? uses the default BINARY collation and is case-sensitive. SQLite treats column names without regard to ASCII case, so "ThemeType" and "themeType" are the same column to ALTER TABLE but different names to this query. A guard written with the wrong case answers false, and the ALTER that follows fails with a duplicate column name.

I don't want to change checkColumnExist1 itself. The migrations and the migration tests pass exact names and expect exactly today's answers, and making it case-insensitive would change its result for any caller that relies on the exact match. Instead I'm adding a public addColumnIfMissing(database, table, column, definition). It returns false and runs nothing when the column is already there, and otherwise runs ALTER TABLE ... ADD COLUMN ... and returns true. Its existence check is a private helper that runs the same pragma query with COLLATE NOCASE. NOCASE folds only ASCII letters, which matches how SQLite compares identifiers, so the helper treats two names as the same column exactly when SQLite does.

Table and column names are spliced into the statement because SQL cannot bind identifiers. I quote each one in double quotes and double any embedded double quote, so a name that happens to be a keyword or contains a space still works. The definition is the type and constraints as SQLite accepts them, for example "INTEGER NOT NULL DEFAULT 0". I trim it and reject a blank one with IllegalArgumentException. An ADD COLUMN with nothing after the name would silently create an untyped, nullable column, and Room's schema validation would probably then reject it at open time, far from the mistake.

Two examples. Say GlobalSettings has no themeType column. Today checkColumnExist1(database, "GlobalSettings", "themeType") returns false and the migration does the rest by hand. With the new helper, addColumnIfMissing(database, "GlobalSettings", "themeType", "INTEGER NOT NULL DEFAULT 0") executes ALTER TABLE "GlobalSettings" ADD COLUMN "themeType" INTEGER NOT NULL DEFAULT 0 and returns true. A second call finds the column and returns false without touching the schema. Now say the column exists and a caller passes "ThemeType". checkColumnExist1 still returns false, as it does today, but addColumnIfMissing finds the column through the NOCASE match and returns false instead of issuing an ALTER that would throw.

Edge cases. If the table itself does not exist, pragma_table_info yields no rows, so the helper reports the column missing and the ALTER fails with SQLite's "no such table" error. That is the right outcome, and I don't swallow it. A null table or column passes the query, which finds no rows, and then fails with a NullPointerException when the name is quoted; today checkColumnExist1 simply returns false for it. The method returns a boolean rather than void so that a migration can back-fill values only when the column was really added.

Nothing else in the class changes. formatDecimal, getUrlDecodedName and setCommandRequest are untouched, and checkColumnExist1 keeps its query and results. Its comment gets one more sentence saying the match is exact and pointing to the new helper. The migrations can move to the new method later, one at a time. The existing migration assertions on checkColumnExist1 keep passing because its behaviour is the same.

A test should pin down four things. First, adding a missing column returns true and the column then exists. Second, a repeated call returns false and leaves the schema unchanged. Third, a differently cased name for an existing column returns false without throwing. Fourth, a blank definition raises IllegalArgumentException before any statement runs.

@@ -25,11 +25,30 @@
 
     /**
      * True when the table has the column. Used by the database migrations before adding one.
+     * The name must match exactly; addColumnIfMissing matches it the way SQLite does, ignoring case.
      */
     public static boolean checkColumnExist1(SupportSQLiteDatabase database, String table, String column) {
         try (Cursor cursor = database.query("SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?", new Object[]{table, column})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
+    }
+
+    /**
+     * Adds the column to the table unless it is already there, so a migration can run again
+     * without failing on a duplicate column. The definition is the type and constraints as SQLite
+     * takes them, e.g. "INTEGER NOT NULL DEFAULT 0". True when the column was added, false when
+     * the table already had it under any case of the name.
+     */
+    public static boolean addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (definition == null || definition.trim().isEmpty()) {
+            throw new IllegalArgumentException("No definition for column " + column + " of " + table);
+        }
+        if (hasColumnIgnoringCase(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + quoteIdentifier(table) + " ADD COLUMN "
+                + quoteIdentifier(column) + " " + definition.trim());
+        return true;
     }
 
     /**
@@ -70,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * True when the table has the column, comparing names without regard to ASCII case as SQLite
+     * itself does for identifiers.
+     */
+    private static boolean hasColumnIgnoringCase(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ? COLLATE NOCASE", new Object[]{table, column})) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
+
+    /**
+     * The name as an SQLite identifier in double quotes, with any double quote inside doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
